The full member list of a group shows every member in one long, read-only list. The only way to find one person in a large group is to scroll and read each row. This screen needs a search box above the list. Typing part of a member's nickname or name should narrow the list straight away, ignoring case. The existing order must stay: leader first, then administrators, then members. The title should show how many members match while a search is active. Clearing the box brings back the full list and the plain title.

Right now the screen loads every locally stored member of the group for the current user in one query and sorts the rows with resetList. It then puts them straight into groupMems, the single list that GroupMemAdapter reads for both getCount and getView. Nothing else ever changes that list, so whatever the query returns is exactly what the user scrolls through. A group of a few dozen people is already tedious to scan by eye, and there is no way to jump to a name.

The gap is structural rather than a missing button. Because groupMems is both the loaded data and the displayed data, there is nowhere to keep the full set while showing a subset. So the first decision is to split those roles. I keep groupMems as the displayed list, because the adapter and every line of getView already index into it. I add a second list, allMems, that holds everything the query returned after resetList has ordered it. The adapter stays untouched, and filtering becomes a matter of rebuilding groupMems from allMems and calling notifyDataSetChanged.

For that to work, the adapter has to be reachable after creation. Today initData does lvGroupMem.setAdapter(new GroupMemAdapter()) and drops the reference. I keep it in a field, groupMemAdapter. The filtering routine only notifies when that field is non-null. That matters in the DbException path: there the adapter is never created, the list view has no adapter at all, and the text watcher can still fire. In that case filtering just rebuilds an empty groupMems and updates the title.

The search input has to come from code, because the screen's layout is fixed and I am only working in this class. The code suggests two options. I could insert an EditText into the list view's parent, but I don't know what kind of container that parent is. If it is a RelativeLayout, a naive addView would overlap the list. The other option is ListView.addHeaderView, which works whatever the surrounding layout is. I take that one and attach the header with isSelectable set to false, so it does not act as a clickable row. The header has to be attached before setAdapter on older platform versions. So the new initSearchBox runs from onCreate just before initData, and a comment says why the order matters.

A header also shifts list positions by one at the ListView level. The adapter, however, still receives positions relative to its own data, so getView keeps indexing groupMems correctly. The screen has no item click listener that would need adjusting.

Matching is deliberately simple. The keyword is trimmed and lower-cased with the default locale. A member stays if either getGroupMemNickName or getGroupMemName contains it after the same lower-casing. Those two values are exactly what the row shows as "nickname  (name)", so the user is searching what they can read. A small helper returns false for a null text instead of throwing. Today getView would merely render such a value as the string "null", and I don't want the search to crash on a row that displays fine. Chinese nicknames are unaffected by lower-casing and match by plain substring. Latin names become case-insensitive.

Order is preserved for free. Filtering walks allMems in order, and allMems already holds resetList's leader-administrator-member sequence. I considered filtering first and calling resetList on the result each time. That would repeat the three-pass sort on every keystroke for no gain, and it would also spread resetList's throw-on-null-type behaviour into the text watcher. Sorting once at load and filtering the sorted list is cheaper and keeps resetList exactly as it is.

The blank case has to reproduce today's screen exactly. An empty or whitespace-only keyword copies all of allMems into groupMems and sets the title back to the same "全部群成员" that initData sets. initData itself now calls filterMembers with the current text of the box right after creating the adapter. On first load the box is empty, so the user sees the same rows, in the same order, under the same title as now.

While a keyword is active, the title switches to "全部群成员 (n/m)", where n is the number of matches and m is the total loaded. This is the only feedback that tells the user a search is narrowing the list. I prefer it over a toast, which would fire on every keystroke, and over an empty-state footer, which the list would keep reserving space for even when hidden.

Take a concrete example. The group has leader c (nickname 老陈, name chen), admin b (Bob, bob), member a (Amy, amy) and member d (Dan, dan), stored in the order a, b, c, d. Today the screen shows c, b, a, d under "全部群成员", and that is all it can ever show. With the change, opening the screen shows the same c, b, a, d under the same title. Typing "AN" gives the key "an". Only "dan" contains it, so the list shows d alone and the title reads "全部群成员 (1/4)". Typing "陈" instead matches c's nickname, giving just c and "全部群成员 (1/4)". Deleting the text restores all four and the plain title.

Other edge cases. A group with no rows gives "(0/0)" while typing, which is honest. A null query result leaves allMems empty, exactly as groupMems stayed empty before. The groupId of -1 from a missing extra still matches nothing. The EditText is single-line, with padding scaled by display density, so it looks reasonable without a dedicated layout resource. The hint text says what can be searched.

Nothing visible to other classes changes. GroupDetailActivity only starts this activity with an intent carrying groupId, and that still works unchanged. resetList keeps its public signature and behaviour, including dropping unknown types and requiring a non-null type. The adapter class keeps its name and contract. The file's header comment describes the flow from onCreate through initData, so I update it to mention the search box and the split between loaded and shown rows.

The imports grow by EditText, TextWatcher, Editable and Locale. All of them are platform or standard-library classes the file can already rely on.

A test should pin down several things. A blank or whitespace keyword yields the full resetList order. A mixed-case keyword matches lower-case names. A match on either nickname or name is enough. Null nickname or name values neither match nor throw. The filtered list keeps the leader, administrator, member sequence. The title text is "全部群成员" for a blank keyword and the "(n/m)" form otherwise.

@@ -1,18 +1,23 @@
 /*
  * Shows a read-only list of every member stored locally for the current user in one group.
- * onCreate reads groupId (-1 if absent), finds the views, and calls initData. initData queries the
- * rows, reorders them with resetList so the leader comes first, then administrators, then plain
- * members, and attaches GroupMemAdapter. The adapter marks leaders and administrators with a
+ * onCreate reads groupId (-1 if absent), finds the views, adds a search box as the list header and
+ * calls initData. initData queries the rows, reorders them with resetList so the leader comes
+ * first, then administrators, then plain members, keeps them in allMems and attaches
+ * GroupMemAdapter. Typing in the search box narrows the shown rows (groupMems) to members whose
+ * nickname or name contains the text. The adapter marks leaders and administrators with a
  * coloured label and hides the per-row button.
  */
 package com.belviro.android.hmt.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -42,6 +48,9 @@
     private ImageView imgTopRight;
     private ListView lvGroupMem;
     private List<CustomGroupMemberEntivity> groupMems;
+    private List<CustomGroupMemberEntivity> allMems;
+    private GroupMemAdapter groupMemAdapter;
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +59,39 @@
         // A missing extra gives -1, which matches no group, so the list stays empty.
         groupId = getIntent().getIntExtra("groupId", -1);
         groupMems = new ArrayList<>();
+        allMems = new ArrayList<>();
         dm = Dbutils.getInstance().getDM();
         myImageUtils = new MyImageUtils();
         lvGroupMem = (ListView) findViewById(R.id.lv_group_mem);
         lyBack = (LinearLayout) findViewById(R.id.ly_back);
         tvTop = (TextView) findViewById(R.id.top_tv);
         imgTopRight = (ImageView) findViewById(R.id.top_iv_right);
+        initSearchBox();
         initData();
+    }
+
+    private void initSearchBox() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索群成员昵称或名称");
+        etSearch.setSingleLine(true);
+        etSearch.setPadding(padding, padding, padding, padding);
+        // The header must be attached before initData sets the adapter.
+        lvGroupMem.addHeaderView(etSearch, null, false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString());
+            }
+        });
     }
 
     private void initData() {
@@ -76,9 +111,11 @@
             List<CustomGroupMemberEntivity> list = dm.selector(CustomGroupMemberEntivity.class).where(whereBuilder).findAll();
             if (list != null){
                 list = resetList(list);
-                groupMems.addAll(list);
-            }
-            lvGroupMem.setAdapter(new GroupMemAdapter());
+                allMems.addAll(list);
+            }
+            groupMemAdapter = new GroupMemAdapter();
+            filterMembers(etSearch.getText().toString());
+            lvGroupMem.setAdapter(groupMemAdapter);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -108,6 +145,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded members. A blank keyword shows everyone; otherwise
+     * only members whose nickname or name contains the keyword, ignoring case, are kept. The order
+     * produced by resetList is preserved, and the title shows matches out of the total while
+     * searching.
+     */
+    private void filterMembers(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        groupMems.clear();
+        for (CustomGroupMemberEntivity member : allMems) {
+            if (key.length() == 0
+                    || containsKeyword(member.getGroupMemNickName(), key)
+                    || containsKeyword(member.getGroupMemName(), key)) {
+                groupMems.add(member);
+            }
+        }
+        if (key.length() == 0) {
+            tvTop.setText("全部群成员");
+        } else {
+            tvTop.setText("全部群成员 (" + groupMems.size() + "/" + allMems.size() + ")");
+        }
+        if (groupMemAdapter != null) {
+            groupMemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     class GroupMemAdapter extends BaseAdapter {
